The stream title lookup only ever looks at the first metadata block after the audio data starts. Servers often send an empty block there (a length byte of 0) or a block without a StreamTitle, and then the lookup gives up with no title even though the next block would carry one. The time limit given to the task also only covers the search for the interval header, not the reading of the audio data. The lookup should keep watching later metadata intervals until a title appears, the stream ends, the task is cancelled or the time limit passes.

Once the interval is known, either from the icy-metaint header or from the scan of header lines in the body, the task reads the stream one byte at a time with a single counter, dataRead. The byte at position metaint + 1 is taken as the length byte and multiplied by 16 into nextMetadataBlock. The bytes after it, up to that length, are collected with zero padding dropped. As soon as the counter passes metaint + nextMetadataBlock, the loop stops, parses whatever was collected and breaks. So exactly one metadata block is ever looked at.

That is the weakness. In ICY streams a length byte of 0 is normal. It means nothing new, and many servers use it for the first interval after connecting. With a length byte of 0 the present lines set nextMetadataBlock to 0, and the continue test dataRead <= metaint + 0 fails straight away. The loop falls through, parses an empty string and breaks, and the title is left unset. The existing comment even says so: a length byte of 0 ends the loop at once with nothing collected.

Take metaint 16000, a first length byte of 0, and a second interval whose length byte is 2 and whose 32 bytes hold StreamTitle='A - B'; padded with zeros. With the present lines, dataRead reaches 16001 on the length byte and nextMetadataBlock becomes 0. The check 16001 <= 16000 is false, so parseMetadata gets an empty string and the listener is told there is no title. With the new lines, the first interval's 16000 audio bytes are skipped and the zero length byte means another interval. The next 16000 bytes are skipped, the length byte 2 asks for 32 bytes, and those parse to a StreamTitle that trims to "A - B". That title is reported.

Reading more than one interval needs a bound. The constructor already takes timeoutMillis, and dataStartTime is recorded when the audio data begins, but nothing in the data loop ever compares against them. Only the header-line scan uses timeoutMillis. So I use the time since dataStartTime to decide whether another interval may be started. An elapsed time that is negative or at least timeoutMillis ends the search, the same rule the header scan uses. To keep the two from drifting apart I move that comparison into one helper that takes the start time. The header scan then calls it with startedAt and behaves exactly as before.

One decision is when the timeout may cut in. If it were checked before the first interval, a caller passing a small or zero timeout would lose even the single block that is read today. So the first interval is always read in full, as now, and the timeout is only checked before each later interval. Behaviour for a stream whose first block carries a title stays the same. The time limit only limits how long the task waits for a title that did not arrive on the first try. When the limit ends the search, I set metadataUnavailable, as the header scan does when it times out.

Rather than stretching the single dataRead counter across several intervals, I restructure the loop around the shape of the data. Each interval is a skip over metaint audio bytes, one length byte, then a block of length * 16 bytes. A counter that has to be reset after each block, with nextMetadataBlock preset to 0x0FF0 as a stand-in until the real length byte arrives, is harder to get right than three plain steps. The restructuring also lets the audio be skipped with bulk reads into a scratch array instead of one read() call per byte. That matters more once several intervals of audio may be passed over.

The skip helper reads at most a fixed chunk at a time, checks isCancelled() before each read and reports false on end of stream or cancellation. The main loop then stops without a title. The present lines behave the same way: a cancel or end of stream during the audio part leaves strBuffer empty, and the empty parse sets nothing. A count of zero or less skips nothing and returns true at once, so a metaint of 0, which the present code also handles by treating the very first byte as the length byte, still works.

The block reader loops read(byte[], off, len) until the requested length has arrived or the stream ends, and returns how many bytes it got. The block is at most 255 * 16 = 4080 bytes, so one array of that size is allocated once per task and reused. Decoding keeps the present rules exactly: each byte becomes a char through & 0xFF and zero bytes are dropped. The string handed to parseMetadata is therefore the same as what the old loop built for the same block.

Stopping conditions need care. A block that contains a StreamTitle ends the search even if the value is empty, which matches what the present code reports for such a block. A block without StreamTitle, for example one holding only StreamUrl, leads on to the next interval. If the stream ends inside a block, what did arrive is still parsed, just as the old loop parsed whatever it had at end of stream. After that the loop stops rather than trying to read on. A -1 where the length byte should be ends the loop.

Cancellation is checked at the top of every interval and inside the skip. The block read itself does not check it. It is bounded by 4080 bytes, and finishing it means a block that is already arriving still gets parsed, which the old loop also did on cancel. onPostExecute ignores results of a cancelled task anyway. onCancelled resets dataStartTime to 0. If the background thread is still in the loop, the cancel check comes before the timeout check, so that reset cannot cause confusion.

The old locals strBuffer, dataRead, data and nextMetadataBlock go away with the old loop, along with the comments that described its counter. The explanation of the interval layout and the example with metaint 16000 move into the new loop's comment. The class comment and the constructor gain a sentence each on how long the task now looks and what timeoutMillis bounds. That number now matters for more than the header scan.

Nothing callers see changes in shape. The constructor signature, getStreamUrl, clearListener and the listener callback stay the same. The service and the test both build the task with a listener and a timeout exactly as before. The only visible difference is that a stream whose first block is empty, or has no title, now reports the title from a later block instead of nothing. It may also take up to roughly timeoutMillis longer to finish when no title ever comes.

A test should pin down several cases. A stream whose first length byte is 0 and whose second block holds StreamTitle='A - B'; must report "A - B". A stream that sends only zero-length blocks must finish with no title once the time limit has passed, and not hang. A stream with a title in the first block must still report it even with a timeout of 0. A block with only StreamUrl followed by one with a title must report the title. A stream that ends halfway through the audio of the second interval must report no title and must not throw.

The parsing itself is left alone. Splitting on ';' still breaks titles that contain a semicolon, but that is a separate matter from which block gets read.

@@ -17,17 +17,30 @@
 
 /**
  * Connects to a stream URL in the background and reads the ICY metadata for the station name and
- * the current stream title.
+ * the current stream title. Metadata intervals whose block is empty or has no StreamTitle are
+ * passed over, and later intervals are read until a title turns up, the stream ends, the task is
+ * cancelled or the timeout runs out.
  */
 final class StreamTitleTask extends AsyncTask
 {
+    // Largest metadata block a length byte can announce (255 * 16).
+    private static final int MAX_METADATA_BLOCK = 0x0FF0;
+    // Audio data between metadata blocks is read and dropped in chunks of this size.
+    private static final int AUDIO_SKIP_CHUNK   = 4096;
+
     private MetadataListener listener;
+    // Limits both the scan for an interval header line and the wait for a later metadata block.
     private long             timeoutMillis;
     private String           streamUrl;
     private long             startTime;
     private long             dataStartTime;
     private boolean          metadataUnavailable = false;
 
+    /**
+     * @param listener      Told the title and station name once the task finishes
+     * @param timeoutMillis How long to look for the interval header and, after the first metadata
+     *                      interval, how long to keep waiting for a block with a title
+     */
     public StreamTitleTask( MetadataListener listener, long timeoutMillis )
     {
         this.listener = listener;
@@ -99,8 +112,7 @@
                         if( dataScanned++ > 32768 )
                         {
                             dataScanned = 0;
-                            long elapsedTime = (System.currentTimeMillis() - startedAt);
-                            if( elapsedTime < 0 || elapsedTime >= timeoutMillis)
+                            if( hasTimedOut( startedAt ))
                             {
                                 metadataUnavailable = true;
                                 return metadata;
@@ -134,50 +146,51 @@
                 return metadata;
             }
             dataStartTime = System.currentTimeMillis();
-            StringBuilder strBuffer = new StringBuilder( 0x0FF0 );
-            int dataRead    = 0;       // Num of bytes read from stream
-            int data;                  // Current byte data from stream
-            // Starts at 4080, the largest block a length byte can give (255 * 16), until the real
-            // length byte is read.
-            int nextMetadataBlock = 0x0FF0;  // Size of next metadata block
-
-            // Keep going continuously until we break out.
+            byte[]  audioScratch  = new byte[AUDIO_SKIP_CHUNK];
+            byte[]  metadataBlock = new byte[MAX_METADATA_BLOCK];
+            boolean firstInterval = true;
+
+            // Each interval is metaint audio bytes, one length byte, then length * 16 metadata
+            // bytes. E.g. metaint 16000 with a length byte of 2 gives 32 metadata bytes. Servers
+            // often send a length byte of 0 when there is nothing new, so intervals whose block is
+            // empty or carries no StreamTitle are passed over until one does.
             while( true ) {
-                data = stream.read();
-                if( data != -1 ) {
-                    // dataRead is 1-based: after metaint audio bytes comes one length byte, then
-                    // length * 16 metadata bytes. E.g. metaint 16000 with a length byte of 2 gives
-                    // 32 metadata bytes. A length byte of 0 ends the loop at once with nothing
-                    // collected.
-                    if( ++dataRead == metaint + 1 ) {
-                        // This counter = metaint + 1, so we have to get the next metadata block size
-                        nextMetadataBlock = data * 16;
-                    }
-
-                    // Check if we are reading metadata; append character
-                    boolean readingMetaData =  dataRead > metaint + 1 && dataRead <= metaint + 1 + nextMetadataBlock;
-                    // Zero bytes pad the metadata block and are dropped.
-                    if( readingMetaData && data != 0x00 ) {
-                        strBuffer.append((char) data);
-                    }
-
-                    // Keep reading until past the end of the metadata block or cancelled
-                    if( dataRead <= metaint + nextMetadataBlock && !isCancelled()) {
-                        continue;
-                    }
-                }
-
+                if( isCancelled()) {
+                    break;
+                }
+                // The first interval is always read in full; later ones are only started while
+                // the time since the audio data began is under timeoutMillis.
+                if( !firstInterval && hasTimedOut( dataStartTime )) {
+                    metadataUnavailable = true;
+                    break;
+                }
+                firstInterval = false;
+
+                if( !skipAudioData( stream, metaint, audioScratch )) {
+                    // End of stream or cancelled inside the audio data.
+                    break;
+                }
+                int lengthByte = stream.read();
+                if( lengthByte == -1 ) {
+                    break;
+                }
+                int blockLength = lengthByte * 16;
+                if( blockLength == 0 ) {
+                    continue;
+                }
+
+                int blockRead = readBlock( stream, metadataBlock, blockLength );
                 // Get all metadata after StreamTitle=', up until more ';, including special characters
-                Map<String,String> stream_out = parseMetadata( strBuffer.toString() );
-                // Reached after the block, on cancel or at end of stream; whatever was collected
-                // is parsed once.
+                Map<String,String> stream_out = parseMetadata( decodeBlock( metadataBlock, blockRead ));
                 if( stream_out.containsKey( "StreamTitle" )) {
                     metadata.title = stream_out.get( "StreamTitle" );
                     metadata.title = metadata.title.trim();
-                }
-
-                // No point continuing, so break here
-                break;
+                    break;
+                }
+                if( blockRead < blockLength ) {
+                    // The stream ended inside the block; what arrived has been parsed already.
+                    break;
+                }
             }
         }
         catch (MalformedURLException e) {
@@ -225,6 +238,66 @@
         return metaData;
     }
 
+    /**
+     * True once the time since the given start is at least timeoutMillis, or negative because the
+     * clock moved back.
+     */
+    private boolean hasTimedOut( long since ) {
+        long elapsedTime = (System.currentTimeMillis() - since);
+        return elapsedTime < 0 || elapsedTime >= timeoutMillis;
+    }
+
+    /**
+     * Reads and drops count bytes of audio data.
+     *
+     * @return false when the stream ends or the task is cancelled first
+     */
+    private boolean skipAudioData( InputStream stream, int count, byte[] scratch ) throws IOException {
+        int remaining = count;
+        while( remaining > 0 ) {
+            if( isCancelled()) {
+                return false;
+            }
+            int bytesRead = stream.read( scratch, 0, Math.min( remaining, scratch.length ));
+            if( bytesRead == -1 ) {
+                return false;
+            }
+            remaining -= bytesRead;
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to length bytes of a metadata block.
+     *
+     * @return the number of bytes read, less than length only when the stream ended
+     */
+    private static int readBlock( InputStream stream, byte[] block, int length ) throws IOException {
+        int total = 0;
+        while( total < length ) {
+            int bytesRead = stream.read( block, total, length - total );
+            if( bytesRead == -1 ) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Turns metadata bytes into characters one for one; zero bytes pad the block and are dropped.
+     */
+    private static String decodeBlock( byte[] block, int length ) {
+        StringBuilder strBuffer = new StringBuilder( length );
+        for( int i = 0; i < length; i++ ) {
+            int data = block[i] & 0xFF;
+            if( data != 0x00 ) {
+                strBuffer.append( (char) data );
+            }
+        }
+        return strBuffer.toString();
+    }
+
     public final void clearListener() {
         listener = null;
     }
